The time requirement on the lesson preview always writes its minutes with Western digits, whatever language the app is shown in. The sentence around the number comes from a translated string resource, but the number is dropped in as plain "15", so in locales that write numbers with their own digits, such as Persian, the line mixes two scripts and looks wrong. The minutes should follow the conventions of the locale that the translated text was loaded for. English and other Latin-digit locales must show exactly what they show today.

TimeRequirement builds its description in one expression. It loads course_lesson_preview_text_time through context.getString, which gives the sentence in the current resource locale, then replaces the {time} token with String.valueOf(minutes). String.valueOf ignores locale and always writes ASCII digits. So the sentence is localized and the number inside it is not. The lesson preview passes 15. In English that gives "15" and looks right. In a Persian locale the translated sentence appears with "15" in Latin digits where a reader expects "۱۵". That is a real formatting bug in the one thing this nested class does, which is produce the text for the time requirement.

I want the number formatted with the same locale that resolved the string resource. The closest source for that locale is the context's resource configuration, context.getResources().getConfiguration().locale. Locale.getDefault() usually agrees with it, but not always. An app can force a configuration locale that differs from the JVM default, and then the number would be formatted for a different language than the sentence around it. If the configuration locale is ever null, I fall back to Locale.getDefault() so there is still a sensible result. The deprecated locale field works on every API level the app probably targets, so I use that rather than the newer locale list.

For the formatting I use NumberFormat.getIntegerInstance(locale). On Android this is backed by ICU and probably uses the locale's default numbering system, which gives the native digits where a locale has them. A locale-aware String.format with %d would also work. NumberFormat states the intent more clearly, and it lets me turn grouping off explicitly. I turn it off because grouping would change today's output for large values. With grouping, 1500 minutes in English would become "1,500" instead of the current "1500". With setGroupingUsed(false) it stays "1500", so the only visible difference is the digit shapes in locales that use other digits.

The code also suggests a different route: change the resource to a %d placeholder and call getString with a format argument, which Android would then localize. That changes a stored string format that every translation file depends on. It is not a change this class can make alone, so I keep the {time} token as it is and only fix how the number that replaces it is written.

For structure, I put a small private static helper in the outer class that formats a whole number for a context's locale. Inside TimeRequirement I add a private static method that loads the template and substitutes the formatted minutes. The constructor then passes that method's result to super. Calling a static method inside the super(...) arguments is legal because it touches no instance state. The nested class can call the outer class's private static helper, so nothing new is exposed. The public constructors keep their signatures, so the lesson preview's calls with 15 and with just the activity compile and behave as before in English.

The comment above the old expression says that 15 minutes puts "15" in place of the token. That is now only true for locales that use Latin digits, so the new javadoc on the text-building method says that and explains the locale behaviour. The class javadoc for TimeRequirement also gets a sentence on why the minutes follow the context's locale. HeadphonesRequirement has no number in it and stays as it is.

Edge cases. Zero minutes formats as "0" in English. Negative values are not expected from callers, and NumberFormat would add a minus sign that fits the locale, which is no worse than today. Replace still substitutes every occurrence of {time}, as it does now, and a template without the token comes back unchanged.

A test should pin down two things. With an English configuration, TimeRequirement built with 15 must produce the same description text as today, and a value like 1500 must show no grouping separator. With a Persian configuration, the description should contain the Persian digits for 15 and no ASCII "15". That can be checked with a Robolectric qualifier or an instrumented test that applies a configuration locale before the view is built.

@@ -17,6 +17,9 @@
 
 import com.dalvofen.android.R;
 import com.joanzapata.android.iconify.Iconify;
+
+import java.text.NumberFormat;
+import java.util.Locale;
 
 public class CourseDayRequirement extends LinearLayout {
 
@@ -61,19 +64,43 @@
         description.setText(text);
     }
 
+    /**
+     * Formats a whole number the way the locale of the given context writes it, so that a number
+     * spliced into a localized string uses the same digits as the text around it. Grouping
+     * separators are left out, as they are not wanted inside a short sentence.
+     */
+    private static String formatLocalizedNumber(Context context, int number) {
+        Locale locale = context.getResources().getConfiguration().locale;
+        if (locale == null) {
+            locale = Locale.getDefault();
+        }
+        NumberFormat format = NumberFormat.getIntegerInstance(locale);
+        format.setGroupingUsed(false);
+        return format.format(number);
+    }
+
     //////////////////////////////////////
     // Inner classes
     //////////////////////////////////////
 
     /**
-     * Convenience class for instantiating requirement related to time
+     * Convenience class for instantiating requirement related to time. The minutes are written
+     * with the digits of the context's locale so they match the surrounding translated text.
      */
     public static class TimeRequirement extends CourseDayRequirement {
 
         public TimeRequirement(Context context, int minutes) {
-            // The {time} token in the string resource is replaced by the minutes, so 15 minutes
-            // puts "15" in its place.
-            super(context, Iconify.IconValue.fa_clock_o, context.getString(R.string.course_lesson_preview_text_time).replace("{time}", String.valueOf(minutes)));
+            super(context, Iconify.IconValue.fa_clock_o, buildTimeText(context, minutes));
+        }
+
+        /**
+         * Replaces the {time} token in the string resource with the minutes, formatted for the
+         * locale the resource was resolved with. In an English locale 15 minutes still puts "15"
+         * in its place, while a locale that writes other digits gets its own form of the number.
+         */
+        private static String buildTimeText(Context context, int minutes) {
+            String template = context.getString(R.string.course_lesson_preview_text_time);
+            return template.replace("{time}", formatLocalizedNumber(context, minutes));
         }
 
     }
